The hex helpers behind the CBC-MAC can silently compute over data that differs from what the caller passed. In ASCII mode, bytes below 0x10 become a single hex digit and non-ASCII bytes become eight digits, so the padded blocks no longer match the input bytes. An odd-length hex string gets the 80 padding marker fused into its last nibble. Non-hex characters are quietly read as zero. XOR of two hex strings of different lengths truncates in one direction and crashes in the other. Each of these should either give the correct result or fail clearly, never produce a plausible but wrong MAC.

The MAC routine takes either a hex string or, when dtype equals useAscii, a plain string that it first turns into hex with stringToHex. It then pads with an 80 byte followed by zeros, cuts the result into 16-digit blocks and chains them through single DES. The block arithmetic and the XOR are done on strings of hex digits through a bit-array path: hexToBits, xorArrays, intArrayToString and binaryToHex. Every step assumes a clean, even-length hex string. Several steps break that assumption without saying so, and each time the result is a MAC that looks valid but covers different bytes.

The clearest case is stringToHex. It boxes each byte, calls intValue and passes the signed int to Integer.toHexString. That gives exactly two digits only for bytes from 0x10 to 0x7F. A tab or newline gives a single digit, because 0x09 becomes "9". Any byte of a multi-byte UTF-8 sequence is negative, so it sign-extends and becomes "ffffffc3" or something like it. Take the input "A\tB". The bytes are 41 09 42, and today the hex is "41942", which is five digits. The padding then appends "80" plus ten "00" pairs, and the one block MACed is "4194280000000000". With the byte masked to 0xFF and a leading zero added when it is below 0x10, the hex becomes "410942" and the block becomes "4109428000000000". The input "é" is upper-cased to "É", whose bytes are C3 89. Today that gives "ffffffc3ffffff89", a full block plus a whole padding block. Encoded properly it is "c389", which pads to the single block "c389800000000000". I keep the lower-case digits that Integer.toHexString produces. Output for ordinary printable ASCII then stays character for character what it is today, and hexCharToInt upper-cases anyway.

Next is the padding. The mod == 0 case appends a full "8000000000000000". The other case appends "80" and then (15 - datalen % 16) pairs of "00". That count is in bytes, but datalen % 16 is in hex digits, so for even lengths it over-pads. Take "1122334455". The remainder is 10, so it gets five pairs, and the padded string is 22 characters long even though only 16 are needed. This only works because the split takes just bnum = pear + 1 blocks of 16 and throws the surplus away. For odd lengths it really is wrong. With "123", the remainder is 3, so the last block is "1238000000000000". The marker is no longer on a byte boundary, and the final nibble 3 has merged with the 8 into a byte that was never in the data.

I considered keeping the arithmetic and just fixing the pair count to (14 - mod) / 2. An explicit loop reads better and cannot drift again: append "80", then append "00" until the length is a multiple of 16. For any even input this lands exactly on the blocks used today. With a remainder of 0, it gives "80" plus seven "00" pairs, the same "8000000000000000". With a remainder of 10, it gives "80" plus two pairs, so "1122334455" still becomes "1122334455800000". The block count is still datalen / 16 + 1. For an even remainder of at most 14, adding "80" never crosses into another block beyond that one, so the buffer array stays the same size. The unused pear and mod locals go away.

For odd-length hex there is no right padding, because the data does not hold whole bytes. I could prepend a zero, but that guesses at what the caller meant and would give a MAC over data they never sent. Rejecting it is the honest choice. I throw an IllegalArgumentException at the top of the hex processing. The existing catch in cbcMac turns it into the "" that the routine already returns for every other failure, so callers see no new exception type. Since stringToHex now always produces an even number of digits, this check can only fire in hex mode.

The third source of silent corruption is hexToBits. When hexCharToInt throws on a character outside 0-9 and A-F, the catch prints the stack trace and sets hex to 0, and the conversion carries on. A stray "G" or a space in a key or seed therefore turns into four zero bits, and the MAC or XOR result is computed over altered data. Instead I rethrow as an IllegalArgumentException that names the position and the character, with the original exception as cause. hexToBits declares no checked exceptions, so an unchecked type keeps its signature intact. Inside cbcMac this again ends in the existing catch and "". For a direct xorHexStrings caller, the bad input now surfaces instead of becoming a wrong key.

I thought about tightening hexCharToInt itself. It already throws on bad input. The only problem is that its one caller swallows the throw, so the fix belongs in hexToBits. I also leave the split-based bit expansion alone. It is awkward, but for the sixteen possible nibble values it produces correct bits.

The XOR has the same kind of gap. xorArrays sizes its output from the first array and indexes the second at the same positions. If hex1 is shorter, it throws ArrayIndexOutOfBoundsException partway through. If hex1 is longer, the extra digits are silently dropped, so "12" XOR "1234" gives "00" with no hint that half the second operand was ignored. xorHexStrings is used directly to combine two PIN keys, and truncating a key like that would be dangerous. I put a length check in xorArrays rather than in xorHexStrings. xorArrays is public too, and one check there covers both entry points. It sits inside the existing try, whose catch just rethrows, so the IllegalArgumentException reaches the caller unchanged.

Callers passing valid input see no difference, and I want to be sure of that. The two cbcMac calls pass hex mode with dtype 0. Assuming $seed is an even-length hex string, the padded blocks are identical to today, so the DES chain and the result are identical. Inside the loop, mid always comes from desCrypt or from the first XOR, so it is 16 digits, and buffer[i] is 16 digits. The new length check in xorArrays never fires there. The key-combining XOR probably works on two keys of the same length, and for those the output is unchanged.

For unequal lengths there are now two differences a caller could notice. The case where the second string is longer used to return a truncated value and now throws IllegalArgumentException. The shorter case used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. Whether any caller relies on the truncation should still be checked, but that would be relying on a bug.

Edge cases. An empty hex string is even, so it pads to "8000000000000000" as today. A string whose length is already a multiple of 16 gets a full extra padding block, as today. Lower-case hex digits still work, because hexCharToInt upper-cases them. In ASCII mode, a string that upper-cases into different bytes is treated exactly as before, because the toUpperCase call stays. Only the byte-to-hex step changes.

The error messages are new text. Nothing parses them, since cbcMac swallows everything into "". They exist so that a stack trace points at the real cause and not at a mysterious MAC mismatch further on.

A test should pin these down. stringToHex("A\tB") should equal "410942", and stringToHex of a non-ASCII character should give two digits per UTF-8 byte. cbcMac with a fixed key should give the same value as today for "1122334455" and for a 16-digit input. cbcMac on "123" should give "". xorHexStrings with a "G" in either operand, or with operands of different lengths, should throw IllegalArgumentException. xorHexStrings of two equal-length strings should still give the digit-wise XOR in upper case, as binaryToHex builds it.

@@ -75,8 +75,11 @@
         try {
             byte ascii_bytes[] = ascii.toUpperCase().getBytes("UTF-8");
             for (byte ascii_byte : ascii_bytes) {
-                Byte cur_byte = new Byte(ascii_byte);
-                strHex_buffer.append(Integer.toHexString(cur_byte.intValue()));
+                int cur_byte = ascii_byte & 0xFF;
+                if (cur_byte < 0x10) {
+                    strHex_buffer.append('0');
+                }
+                strHex_buffer.append(Integer.toHexString(cur_byte));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -140,6 +143,9 @@
 
     public static int[] xorArrays(int[] anc0, int[] anc1) {
         try {
+            if (anc0.length != anc1.length) {
+                throw new IllegalArgumentException("xorArrays needs two arrays of the same length");
+            }
             int[] anc2 = new int[anc0.length];
             for (int i = 0; i < anc2.length; i++) {
                 anc2[i] = anc0[i] ^ anc1[i];
@@ -174,20 +180,19 @@
             if (dtype == useAscii) {
                 data = stringToHex(data);
             }
+            if (data.length() % 2 != 0) {
+                throw new IllegalArgumentException("cbcMac data must hold whole bytes");
+            }
             int sub = 16;
             int datalen = data.length();
-            int pear = datalen / sub;
-            int mod = datalen % sub;
-            int bnum = pear + 1;
+            int bnum = datalen / sub + 1;
             String[] buffer = new String[bnum];
-            if (mod == 0) {
-                data += "8000000000000000";
-            } else {
-                data += "80";
-                for (int i = 0; i < (15 - datalen % 16); i++) {
-                    data += "00";
-                }
-            }
+            StringBuffer padded = new StringBuffer(data);
+            padded.append("80");
+            while (padded.length() % sub != 0) {
+                padded.append("00");
+            }
+            data = padded.toString();
             for (int i = 0; i < bnum; i++) {
                 buffer[i] = data.substring(i * 16, i * 16 + 16);
             }
@@ -262,8 +267,7 @@
             try {
                 hex = CryptoUtils.hexCharToInt(ascIIArray[i0]);
             } catch (Exception e) {
-                e.printStackTrace();
-                hex = 0;
+                throw new IllegalArgumentException("hexToBits found a non-hex character at " + i0 + ": " + ascIIArray[i0], e);
             }
             String stringBin = Integer.toBinaryString(hex);
             String[] b = stringBin.split("");
